The overlay permission check gives wrong answers on several Android versions. From API 26 it reports the permission as granted when the system silently ignores overlay requests, and as missing when the system leaves the decision to the permission the app holds. Below API 23 that second state is also reported as missing, devices without the app op get a flat no, and the answer can depend on whose binder call is being handled. The result should match whether this app can really draw over other apps, so callers neither attempt a refused window nor prompt users needlessly.

checkFloatPermission is meant to answer one question: may this app put a window over other apps. The answer is assembled in different ways depending on the SDK level, and two of those ways read a raw app op mode and interpret it themselves. Both interpretations are off, and they are off in different directions, so I treat this as one bug about what a mode means and not as two unrelated slips.

From API 26 the code asks checkOpNoThrow for android:system_alert_window and sets result to true for MODE_ALLOWED or MODE_IGNORED. The platform defines MODE_IGNORED as a refusal that fails quietly: the operation does not happen, but the caller is not punished with an exception. Counting it as a grant is the opposite of its meaning. A caller that trusts the answer goes on to show an overlay that never appears, with nothing to explain why.

The same condition drops MODE_DEFAULT. That mode is neither yes nor no; it says the op has no explicit setting and the ordinary permission check applies. A preinstalled app, or one with an old target SDK, can hold SYSTEM_ALERT_WINDOW with the op still at its default, and it is then told it lacks a permission it has. It probably sends the user to a settings screen for nothing.

Two inputs show the effect. If checkOpNoThrow returns MODE_IGNORED, which is 1, the present condition is true and the method returns true; with the modes read properly it returns false. If it returns MODE_DEFAULT, which is 3, and the package holds SYSTEM_ALERT_WINDOW, the present condition is false and so is the result; afterwards the permission lookup yields PERMISSION_GRANTED and the method returns true. With the same mode and no permission held, both give false.

The reflective path for older devices compares the mode from checkOp with MODE_ALLOWED only. It gets MODE_IGNORED right but shares the MODE_DEFAULT mistake. I want one place that knows what a mode means, so both paths go through isOverlayModeGranted. MODE_ALLOWED and MODE_DEFAULT are compile-time constants and are inlined, so referring to them is safe even where the class is absent at run time. That also makes the reflective read of MODE_ALLOWED pointless, and it can go.

That path also passes Binder.getCallingUid() together with the app's own package name. Outside an incoming binder call this is the app's uid and all is well. While the process is serving a call from another app, it is that app's uid, which does not match the package, so checkOp is likely to throw and the empty catch turns that into false. The API 26 branch already uses Process.myUid(), which is the right identity here, and I use it in both. For the permission lookup I likewise use checkPermission with the process's own pid and uid, since a lookup based on the calling identity would bring the same trouble back.

Then there is the catch itself. On a device old enough to have no AppOpsManager, Context has no APP_OPS_SERVICE field either, so getDeclaredField throws NoSuchFieldException, the handler swallows it and the method returns false. But with no op, nothing can switch the overlay off after installation: declaring the permission is what grants it. So a missing class, field or method should lead to the permission lookup. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the branch claims to cover them and ought to be right.

Not every exception means that, though. checkOp throws a SecurityException when the mode is MODE_ERRORED, and through reflection this arrives as an InvocationTargetException. That is a real refusal and must stay false, so falling back for every Exception would turn a denial into a grant for any app that merely declares the permission. I therefore handle only the three lookup failures and leave the general handler returning false. They get separate handlers because a multi-catch of reflection exceptions can compile to ReflectiveOperationException, which Android only has from API 19, and older devices are exactly the ones this fallback serves.

An obvious alternative is to call Settings.canDrawOverlays from API 26 too, as the neighbouring branch does. It understands the modes already, but somebody chose a direct op check for those versions, probably on purpose, and switching the mechanism would be a wider change than the fault calls for. It would also do nothing for devices below API 23. Correcting the interpretation keeps the version split as it is, and the Settings branch is untouched.

The signature and the boolean result stay, so callers compile as before. What they notice is that MODE_IGNORED becomes false from API 26, that MODE_DEFAULT follows the held permission on both op paths, that a device without the op follows it too, and that the older path no longer depends on the calling uid. A null manager still gives false, and MODE_ERRORED remains a refusal on both paths. The comments that describe the old mode handling and the old reason for a false result have to change along with it.

A test should go through checkFloatPermission with a controlled app op service. At API 26 or later it should pin all four modes: allowed is true, ignored and errored are false, and default is checked twice, with the permission granted and with it denied. On the older path I would pin default in the same two ways, a checkOp that throws SecurityException giving false even when the permission is held, and the uid passed being the process's own. The missing class is harder to simulate and may need a check on an old emulator image.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp and pixels using the display density, reads the default display's size, and
  * checks the overlay (draw over other apps) permission with one of three strategies chosen by SDK
- * level.
+ * level. Where the app op does not exist or leaves the decision open, the permission held by the
+ * app decides.
  */
 package com.alnovia.videoclips.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -55,6 +57,10 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Tells whether this app may draw over other apps. The answer is always about the app's own
+     * uid and package, even while the process is handling a binder call from another app.
+     */
     public static boolean checkFloatPermission(Context context) {
         boolean result = false;
         int version = Build.VERSION.SDK_INT;
@@ -65,11 +71,7 @@
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (manager != null) {
                     int mode = manager.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
-                    // MODE_IGNORED also counts as granted, so only other modes, such as
-                    // MODE_DEFAULT or MODE_ERRORED, give false.
-                    if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED) {
-                        result = true;
-                    }
+                    result = isOverlayModeGranted(context, mode);
                 }
             } else {
                 result = Settings.canDrawOverlays(context);
@@ -88,17 +90,45 @@
                 String str = (String) obj;
                 obj = clazz.getMethod("getSystemService", String.class).invoke(context, str);
                 clazz = Class.forName("android.app.AppOpsManager");
-                field = clazz.getDeclaredField("MODE_ALLOWED");
-                field.setAccessible(true);
                 Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
-                // checkOp is called with a fixed op code and the calling uid; only a mode equal to
-                // MODE_ALLOWED counts as granted.
-                int mode = (Integer) method.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
-                result = mode == field.getInt(clazz);
+                // checkOp is called with a fixed op code and the uid of this process, which is the
+                // one that matches the package name.
+                int mode = (Integer) method.invoke(obj, 24, Process.myUid(), context.getPackageName());
+                result = isOverlayModeGranted(context, mode);
+            } catch (ClassNotFoundException e) {
+                // No app op on this device, so the permission given at install time decides. The
+                // three lookup failures are caught one by one because their common supertype only
+                // exists from API 19.
+                result = hasOverlayPermission(context);
+            } catch (NoSuchFieldException e) {
+                result = hasOverlayPermission(context);
+            } catch (NoSuchMethodException e) {
+                result = hasOverlayPermission(context);
             } catch (Exception e) {
+                // The op exists but its check failed or was refused, which is not a grant
             }
         }
-        // Stays false unless a branch grants it, including when the reflective path throws.
+        // Stays false unless a branch grants it, including when the op check itself throws.
         return result;
     }
+
+    /**
+     * MODE_ALLOWED is a grant and MODE_DEFAULT defers to the permission held by the app. Anything
+     * else is a refusal, including MODE_IGNORED, which only means that the refusal is silent.
+     */
+    private static boolean isOverlayModeGranted(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return hasOverlayPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasOverlayPermission(Context context) {
+        int state = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
